Once a user closes the floating window in a party room, the host cannot bring it back for the rest of that visit. Re-entry skips the room too, and only a fresh entry helps, which forgets the closed windows of every other room. The controller should let the host restore the current room's closed window, leaving other rooms' choices intact, so that closing it by accident can be undone.

The close mark is a one-way decision at the moment. When the user closes the window, the room id goes into `roomCloseDataMap`, and `onReEnterRoom` then creates nothing for that room. The `isEnterRoomed` flag stays true in that case, so later entry calls return early until `onDestroy`. The only thing that removes a mark is `clearRoomCloseData`, which empties the whole map. A host that wants to offer "show it again" therefore has no call that fits.

Suppose the map holds rooms "A" and "B" and the user is in "A". Today `onReEnterRoom` skips the window for "A", and a fresh `enterAVRoom` brings it back only by emptying the map, so "B" loses its mark as well. With a dedicated `reopenFloatView`, the map goes from "A" and "B" to just "B", and a window is started for "A" within the same visit. If the user then returns to "B", its window stays closed as they left it.

Making `showFloatView` do this is tempting, but the service implementation already calls that method, and it would start overriding the user's choice wherever the host merely wants to undo a hide. Dropping the mark inside `onReEnterRoom` would defeat the purpose of the mark. A separate method keeps the existing entry points as they are, and no present caller is affected until the host chooses to use it. It acts only when the room has been entered and the current room is marked closed, so calling it while the window is still open does not create a second one.

The order inside the method matters. The controller may still hold the window that the user closed, so I release that one before starting another. I drop the mark after the release, because `onRelease` could conceivably notify the room listener and add the mark again; whether it does still has to be checked in the window implementation. If the release throws, the mark survives and a later attempt can still work. If the start fails for lack of an activity or room id, the flag is reset, as the header comment says, and the mark is already gone, so the next `onReEnterRoom` can create the window. The method is synchronized, and exceptions are swallowed as in the neighbouring methods. A callback given earlier through `setFloatImpl` went to the old window, so the host probably has to supply it again after reopening; the method's comment should say so. The header and the comment on `onReEnterRoom` also need to mention the new way back.

A test should mark two rooms closed, reopen one, and check that only the other mark remains and that exactly one new window is created. It should also check that nothing happens before entry or when the current room is not marked, and that a failed start leaves the room free for the next re-entry.

@@ -2,10 +2,11 @@
  * Manages one floating room window for a party room session. enterAVRoom (first entry) or
  * onReEnterRoom (return) creates the window through FloatWindowApi, attaches a RoomFloatListener
  * and a text listener, then resumes and positions it; the hide, show, update, release and destroy
- * calls then act on the held controller. The isEnterRoomed flag stops a second creation until
- * onDestroy or a failed start resets it. A companion map, shared by every instance, records room
- * ids whose window the user closed; re-entry skips creation for those rooms, while enterAVRoom
- * clears the map. Listener callbacks resize the chat list through PartyChatService and forward
+ * calls then act on the held controller. The isEnterRoomed flag stops a second entry call from
+ * creating another window until onDestroy or a failed start resets it. A companion map, shared by
+ * every instance, records room ids whose window the user closed; re-entry skips creation for those
+ * rooms, while enterAVRoom clears the map. reopenFloatView drops only the current room's mark and
+ * creates its window again. Listener callbacks resize the chat list through PartyChatService and forward
  * exposure, click, close and text events to EvbeRoHub.
  */
 package com.lordaren.ralroza.party.floating
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Drops the close mark of the current room only; the marks of other rooms stay.
+     */
+    private fun removeRoomCloseData() {
+        LogUtil.d(TAG, "removeRoomCloseData")
+        val roomid = QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomId()
+        if (roomid != null) {
+            roomCloseDataMap?.remove(roomid)
+        }
+    }
+
+    /**
      * Only the presence of the key is checked; the stored value is always true. Returns false when
      * the current room id is null.
      */
@@ -140,9 +152,31 @@
     }
 
     /**
+     * Brings back the window of the current room after the user closed it. Does nothing before the
+     * room is entered or when its window was not closed. The new window does not carry over the
+     * callback given to setFloatImpl, so the caller has to set it again.
+     */
+    @Synchronized
+    fun reopenFloatView() {
+        try {
+            LogUtil.d(TAG, "reopenFloatView | mIsEnterRoomed=$isEnterRoomed")
+            if (!isEnterRoomed || !isRoomClosed()) {
+                return
+            }
+
+            // Release first, so that a close event sent by the old window cannot restore the mark.
+            releaseFloatView()
+            removeRoomCloseData()
+            startActiveFloat()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Unlike enterAVRoom, this keeps the close marks. If the user closed this room's window, no
      * window is created, but the flag stays true, so later entry calls return early until
-     * onDestroy.
+     * onDestroy. reopenFloatView can still bring the window back.
      */
     fun onReEnterRoom() {
         try {
